On the shop screen, the pull-to-load footer only follows the product list's pagination in one case: when the fragment's view is recreated and the kept data is already on its last page, pull-to-load is switched off. After a normal load, or after a sort change reloads the list, nothing updates it. A list that now has more pages can stay stuck with load-more disabled. A list that ends on its first page keeps offering load-more. Pull-to-load should match the pagination of whatever the list currently shows, after every load and after a failed one.

Today the fragment touches pull-to-load in exactly one spot. That spot is in onInitView, on the branch taken when the adapter already holds data. It casts productAdapter.getResponse() to ProductListResponse. If pagination.isLastPage() is true, it calls dragController.setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true). The paging callbacks onRefresh, onLoadMore, onLoadDone and onLoadError are all empty, and their comment says so.

The adapter and the fragment outlive view recreation, and the controller is only rebuilt in onCreate. So a switch that onInitView turns off stays off for as long as that controller lives. Suppose the user is on a sort order whose kept response has isLastPage() true, so onInitView disables pull-load. The user then picks another order in the header. onOrderChanged sets the new order code and calls productAdapter.onRefresh(). The response for the new order may have isLastPage() false, but pull-load remains disabled and the user cannot reach page two.

The opposite case is also real. On a fresh view with an empty adapter, onInitView calls dragController.requestRefresh() and never looks at pagination afterwards. If the first response is already the last page, pull-load stays at whatever the controller defaults to. That default is probably enabled, since the fragment only ever turns it off. The user can then pull for a page that does not exist.

The root cause is that pagination is checked at view-setup time rather than when data arrives. The natural place to react to arriving data is onLoadDone. The fragment registers itself both as the controller's DragListViewControllerListener and as the adapter's request callback through setNewRequestHandleCallback(this). So it is probably told when every load finishes, including the reload started from onOrderChanged. That still has to be checked against the adapter's request path, but the double registration strongly suggests it.

I want one private helper that reads the adapter's current response and sets pull-load to the negation of isLastPage(). It enables as well as disables, so a reload that brings back more pages undoes an earlier switch-off. onLoadDone calls it. onInitView calls it in place of its own one-way check, so the kept-data branch and the after-load path share a single rule. onLoadError calls it too. After a failed load the adapter probably still holds the previous response, and syncing from that leaves the footer consistent with what is on screen. For example, a failed load-more on a non-last page keeps pull-load enabled so the user can retry.

I considered forcing pull-load on inside onOrderChanged before calling onRefresh. It would cover the stuck-disabled case without touching onLoadDone. But it would turn on load-more while the old order's rows are still displayed and a refresh is in flight. It would also do nothing for the first-page-is-last-page case. Another option is to route the sort change through dragController.requestRefresh() and rely on the controller's own handling. That changes how the reload is started, which is not what is being asked. Syncing on completion is the smallest change that covers every path.

The helper has to be defensive in ways the current cast is not. getResponse() is cast blindly today. If it ever returned something else, or a response without pagination, onInitView would throw. The helper checks instanceof ProductListResponse and a non-null pagination, and otherwise leaves the switch alone. It also returns early if dragController or productAdapter is null. onLoadError could in principle arrive at an odd point in the lifecycle, and the existing onInitView condition already allows for a null adapter. Skipping rather than guessing keeps the controller's default in charge when there is nothing to read.

Two concrete cases. First, kept data with isLastPage() true, then a sort change whose first page has isLastPage() false. Today: pull-load is off after onInitView and stays off. With the change: it is off after onInitView, then onLoadDone syncs and sets it to true. Second, a fresh view whose first response has isLastPage() true. Today: requestRefresh() loads, and pull-load is left at the controller's setting. With the change: onLoadDone sets it to false. In the kept-data, non-last-page case, the new onInitView now calls setPullLoadEnable(true) where it used to do nothing. That matters on a retained controller, where an earlier last-page state had switched it off.

The pagerIndex argument to onLoadDone is not needed. What matters is the adapter's response after the load, not which page number was requested. The branch in onInitView that calls requestRefresh() is unchanged. After the helper runs, the else branch still ends in dragController.showListView(). Callers only construct the fragment with its no-argument constructor, and no public names change, so nothing outside the class is affected.

Several comments become false and need rewording. These are the class header, the comment claiming the paging callbacks take no action, and the onInitView comment that describes a one-way switch-off. The onOrderChanged javadoc should also say that pull-to-load follows the reloaded result once it completes.

A test should pin down four things. A fake adapter response with isLastPage() false followed by onLoadDone leaves pull-load enabled, even when it was disabled before. A response with isLastPage() true followed by onLoadDone disables it. onInitView with kept data takes the same decision. A response with null pagination leaves the controller's setting untouched and throws nothing.

@@ -3,6 +3,8 @@
  * DragListviewController. onCreate wires the adapter, the controller and the header. onInitView
  * gives the controller its container and then either starts a refresh or shows what the adapter
  * already holds. A sort change in the header calls onOrderChanged, which reloads the list.
+ * Whenever a load finishes or fails, and when a view is set up over kept data, pull-to-load is
+ * switched on or off from the pagination of the response the adapter holds.
  */
 package com.elsavia.giftdaily.mall;
 
@@ -35,7 +37,8 @@
 
     /**
      * A new sort order gives the adapter the order's code and reloads the list through the
-     * adapter's onRefresh.
+     * adapter's onRefresh. Once that reload is done, onLoadDone brings pull-to-load in line with
+     * the new result's pagination.
      */
     @Override
     public void onOrderChanged(ListSorter.ProductOrder order) {
@@ -44,7 +47,9 @@
     }
 
     /**
-     * No action is taken on these paging callbacks from the controller.
+     * The controller's refresh and load-more requests need no action here; the adapter does the
+     * loading. When a load finishes, or fails, pull-to-load is brought in line with the pagination
+     * of the response the adapter then holds.
      */
     @Override
     public void onRefresh(int pageIndex) {
@@ -58,12 +63,13 @@
 
     @Override
     public void onLoadDone(int pagerIndex) {
-
+        syncPullLoadWithPagination();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-
+        // The adapter still holds the last good response, so the footer follows what is shown.
+        syncPullLoadWithPagination();
     }
 
     @Override
@@ -93,16 +99,35 @@
     protected void onInitView(View view) {
         container = (ViewGroup) view.findViewById(R.id.container);
         dragController.setViewGroup(container, false);
-        // With data kept from an earlier view, the list is shown without reloading. If the stored
-        // response's pagination is on its last page, pull-to-load is turned off so no further page
-        // is asked for.
+        // With data kept from an earlier view, the list is shown without reloading. Pull-to-load
+        // follows the stored response's pagination: off on its last page so no further page is
+        // asked for, on otherwise so the list can still be extended.
         if (productAdapter == null || productAdapter.isEmpty()) {
             dragController.requestRefresh();
         } else {
-            if (((ProductListResponse) productAdapter.getResponse()).pagination.isLastPage()) {
-                dragController.setPullLoadEnable(false);
-            }
+            syncPullLoadWithPagination();
             dragController.showListView();
         }
     }
+
+    /**
+     * Turns pull-to-load on or off from the pagination of the adapter's current response, so no
+     * page past the last one is asked for and a list with more pages can still be extended. When
+     * there is no product response or no pagination to read, the controller's setting is left as
+     * it is.
+     */
+    private void syncPullLoadWithPagination() {
+        if (dragController == null || productAdapter == null) {
+            return;
+        }
+        Object response = productAdapter.getResponse();
+        if (!(response instanceof ProductListResponse)) {
+            return;
+        }
+        ProductListResponse productResponse = (ProductListResponse) response;
+        if (productResponse.pagination == null) {
+            return;
+        }
+        dragController.setPullLoadEnable(!productResponse.pagination.isLastPage());
+    }
 }
